The world-based ordering of player entries can only run low-to-high or high-to-low on the world value. There is no way to keep the entries on one chosen world, typically the world the user is playing on, grouped at the top of a friends or social list whichever direction is chosen. Users have to scan the whole list to find who is on their world. Add an option to pin one world so its entries always sort first. Existing comparators built with just the direction flag must order exactly as they do now.

Each comparison entry point in this comparator except compareStatic and compareWrapped does the same thing. It reads the world field of both PlayerInfo entries through the fixed multiplier 504337945. If the products differ, it returns their difference, with the sign picked by the descending field. If they are equal, it defers to compareDefault. The only instance state is that one boolean, and the single-argument constructor sets it. The comparator is built with a caller-supplied sortFlag for the friend list and the shared state, and a default instance is built with false, so this is the ordering applied to those lists.

What is missing is any notion of a preferred world. The ordering is purely numeric. An entry on the user's own world lands somewhere in the middle of the list, depending on the world number and the direction. The natural feature is a pinned world: entries whose world product equals a chosen value sort ahead of everything else, and the rest keep the current numeric order in whichever direction is set.

I want this to be purely additive. The existing constructor stays as it is, and a second constructor takes the direction plus the world to pin. A separate boolean records whether pinning was requested. I do not want to reserve a sentinel world value, because any int is a possible product of the multiplier, so a boolean is the only safe way to say "no pin". Comparators built through the one-argument constructor leave that boolean false. They therefore take exactly the paths they take today, and none of the existing construction sites is affected.

The pin test belongs in one small instance helper rather than being repeated in every comparison method. It returns 0 when no world is pinned, or when both or neither entry is on the pinned world. It returns -1 when only a is pinned and 1 when only b is pinned. Both sides are read with the same 504337945 multiplier that the main comparison paths use, so the pinned value is compared against the same product the ordering already works with.

I place the pin check inside the branch where the world products differ, after the flagenc guard and before the direction is applied. This placement matters for compareWithFlag, whose guard throws IllegalStateException for a flagenc at or above -2094386334 whenever the worlds differ. Putting the pin check before the guard would let a pinned comparison skip that check. Keeping it after the guard leaves the guard's behaviour untouched. It also costs nothing in reach. 504337945 is odd, so multiplying by it is one-to-one on ints, and two entries can only disagree about being on the pinned world when their products differ. So the branch where the products differ is exactly where a pin can decide anything. When the products are equal, compareDefault still runs as before.

The same check goes into compareValues and compareSigned, which use the same condition and multipliers. It also goes into compareStatic and compareWrapped. Those two test the world difference with different multipliers in their conditions and results. I still add the check at the top of their differing branch so that every comparison path honours the pin; otherwise the class would order a pinned list one way through some entry points and another way through the rest. In those two methods, a case where the condition is true but both entries share a world gives 0 from the helper, and they carry on with their existing expressions unchanged. compareStatic calls the helper through ec, after its existing null check, so that early path is untouched.

compareFirst through compareFourth and compare all forward to compareWithFlag with values below -2094386334, so they pick up the pin through it without any change of their own. The comment on compare about wrapping stays accurate.

An example under the present code: descending is true, a has product 301 and b has product 302. compareWithFlag returns 301 minus 302, which is -1, so a sorts first. With the new constructor, direction true and pinned world 302, the guard passes for the usual flagenc values. The helper sees that only b is pinned and returns 1, so b sorts first. With the same comparator, a at 305 and b at 303, neither is pinned, so the helper returns 0 and the result is 305 minus 303, which is 2, exactly as today.

A second example: descending false, a at 305 and b at 302, pinned world 302. Today the result is 302 minus 305, which is -3, putting a first. With the pin, the result is 1, so b comes first. The pin overrides the direction only for the one pinned world. Comparing two entries that are both on 302 gives equal products, so compareDefault decides between them as before.

The sign convention of the helper follows the comparator contract: a negative result puts the first argument earlier. The results are only -1, 0 and 1, so no overflow concern is added. The existing product subtraction keeps whatever behaviour it already has.

Several comments have to follow. The class header says the only instance state is the descending flag, which stops being true, so I reword it to mention the optional pinned world set in the constructor. The doc on descending gains a sentence saying pinned entries come first regardless of it. The doc on compareWithFlag gets a sentence saying where the pin is applied relative to the flagenc check. Its existing worked example, 7 and 4 giving 3 or -3, stays correct for an unpinned comparator, so I leave it. The compareValues doc says it has the same ordering as compareWithFlag, and that remains true.

I considered letting callers pass a PlayerInfo or reading the local player's world here instead of an int. That would tie the comparator to client state it does not otherwise touch. A plain world value keeps it a value object, and the caller that builds the comparator already knows which world it wants on top. A setter was another option, but the existing construction sites already create fresh instances when the sort changes, so a constructor argument fits how the class is used.

A test should build a comparator without a pin and check that results match the current ones for several pairs, including equal worlds falling through to compareDefault. With a pin, in both directions, it should check that an entry on the pinned world returns -1 as a and 1 as b against an unpinned entry. Two unpinned entries should keep the numeric result, and two pinned entries should reach compareDefault. The test should also confirm that compareWithFlag's guard still throws IllegalStateException, rethrown through ClientScript.wrapException, for a flagenc of -2094386334 when worlds differ, even when one entry is pinned.

The static helpers in the class are unrelated to ordering and stay untouched. No stored format, protocol or caller-visible text changes. The only new surface is the two-argument constructor, and existing callers continue to get what they get today.

@@ -3,8 +3,10 @@
  * opening a link, queuing the local player into a scene, opening a preferences store, building a
  * fade action sequence and fetching a cached sprite. Each comparison entry point first checks the
  * world field, read through a fixed multiplier, and compares the products; equal products defer to
- * compareDefault from AbstractComparator. The only instance state is the descending flag, set in
- * the constructor and read on each comparison. The static helpers take an extra integer guard
+ * compareDefault from AbstractComparator. An optional pinned world, given to the constructor,
+ * moves entries on that world ahead of all others whichever direction the rest is ordered in. The
+ * instance state is the descending flag and the optional pinned world, set in the constructor and
+ * read on each comparison. The static helpers take an extra integer guard
  * argument and rethrow any RuntimeException through ClientScript.wrapException with a short tag.
  */
 package unnamed;
@@ -20,9 +22,30 @@
 	static final int ORDER_TWO = 2;
 	/**
 	 * Picks the sign of the world difference: true returns a minus b, so the lower world product
-	 * sorts first; false returns b minus a, so the higher one sorts first.
+	 * sorts first; false returns b minus a, so the higher one sorts first. Entries on the pinned
+	 * world, when one is set, sort first regardless of this flag.
 	 */
 	boolean descending;
+	/** The world product, read through 504337945, whose entries sort first when pinWorld is set. */
+	int pinnedWorld;
+	/** Whether pinnedWorld is in effect; false for comparators built with the direction alone. */
+	boolean pinWorld;
+
+	/**
+	 * Returns the order forced by the pinned world: -1 when only a is on it, 1 when only b is on
+	 * it, and 0 when neither or both are, or when no world is pinned.
+	 */
+	int comparePinned(PlayerInfo a, PlayerInfo b) {
+		if (!pinWorld) {
+			return 0;
+		}
+		boolean aPinned = a.world * 504337945 == pinnedWorld;
+		boolean bPinned = 504337945 * b.world == pinnedWorld;
+		if (aPinned == bPinned) {
+			return 0;
+		}
+		return aPinned ? -1 : 1;
+	}
 	public static final int MAX_DEPTH = 39;
 
 	public int compareFirst(Object ain, Object bin) {
@@ -33,13 +56,18 @@
 	 * Example: a has product 7 and b has product 4, which gives 3 when descending is true and -3
 	 * when it is false; equal products fall to compareDefault. When the worlds differ, a flagenc
 	 * at or above -2094386334 throws IllegalStateException. Every caller in this class passes a
-	 * value below that bound.
+	 * value below that bound. After that check, an entry alone on the pinned world sorts first,
+	 * giving -1 or 1, before the direction is applied.
 	 */
 	int compareWithFlag(PlayerInfo a, PlayerInfo b, int flagenc) {
 		try {
 			if (504337945 * b.world != a.world * 504337945) {
 				if (flagenc >= -2094386334) {
 					throw new IllegalStateException();
+				}
+				int pinned = comparePinned(a, b);
+				if (pinned != 0) {
+					return pinned;
 				}
 				return descending ? a.world * 504337945 - b.world * 504337945 : 504337945 * b.world - a.world * 504337945;
 			} else {
@@ -56,6 +84,10 @@
 	 */
 	int compareValues(PlayerInfo a, PlayerInfo b) {
 		if (504337945 * b.world != a.world * 504337945) {
+			int pinned = comparePinned(a, b);
+			if (pinned != 0) {
+				return pinned;
+			}
 			return descending ? a.world * 504337945 - b.world * 504337945 : 504337945 * b.world - a.world * 504337945;
 		} else {
 			return compareDefault(a, b, 129723372);
@@ -66,6 +98,10 @@
 		if (ec == null) {
 			return ec.compareWrapped(a, a);
 		} else if (-172900060 * b.world != a.world * -278455970) {
+			int pinned = ec.comparePinned(a, b);
+			if (pinned != 0) {
+				return pinned;
+			}
 			return ec.descending ? a.world * -904412270 - b.world * -887293325 : 504337945 * b.world - a.world * 504337945;
 		} else {
 			return ec.compareDefault(a, b, -1156461684);
@@ -82,6 +118,10 @@
 
 	int compareWrapped(PlayerInfo a, PlayerInfo bin) {
 		if (-849346421 * bin.world != a.world * -942704675) {
+			int pinned = comparePinned(a, bin);
+			if (pinned != 0) {
+				return pinned;
+			}
 			return descending ? a.world * 504337945 - bin.world * -1994654025 : 1349156334 * bin.world - a.world * -34760409;
 		} else {
 			return compareDefault(a, bin, -415057065);
@@ -163,6 +203,10 @@
 
 	int compareSigned(PlayerInfo a, PlayerInfo b) {
 		if (504337945 * b.world != a.world * 504337945) {
+			int pinned = comparePinned(a, b);
+			if (pinned != 0) {
+				return pinned;
+			}
 			return descending ? a.world * 504337945 - b.world * 504337945 : 504337945 * b.world - a.world * 504337945;
 		} else {
 			return compareDefault(a, b, 1410650814);
@@ -197,6 +241,16 @@
 
 	public EntryComparator(boolean descending) {
 		this.descending = descending;
+	}
+
+	/**
+	 * Orders entries as the single-argument constructor does, except that entries whose world,
+	 * read through the multiplier, equals pinnedWorld always sort ahead of every other entry.
+	 */
+	public EntryComparator(boolean descending, int pinnedWorld) {
+		this.descending = descending;
+		this.pinnedWorld = pinnedWorld;
+		this.pinWorld = true;
 	}
 
 	// Opens the preferences file, falling back to the legacy per-application file when allowed.
